The order tabs show only their names, so a user must open each tab to learn whether it holds any orders. After the list loads, each tab title should also show how many orders it holds. After a failed or empty load, the titles should go back to the plain names.

requestSuccess splits the response into six buckets: all, unPay, payDone, eval, done and payBack. It hands each bucket to its fragment through showData and then calls dismissLoading. The tab strip never learns the bucket sizes. The tabs keep the plain titles from tabString. requestFail puts every fragment into its error view and leaves the titles alone as well. The counts already exist as list sizes at the moment the fragments are filled, so this is the natural place to show them.

I set each tab's text straight through tablayout.getTabAt(i).setText, built as tabString[i] plus the count in parentheses. The other option the code suggests is to change getPageTitle in the adapter and call notifyDataSetChanged. That would make the pager re-check its six fragments just to change labels, so it is heavier than needed. The titles keep the same order as tabString and viewList, so I pass the counts in that same order. I put this in a small helper. Called with no counts, the helper restores the plain names, and requestFail uses it that way, so a failed retry never leaves stale numbers from an earlier success. getTabAt can return null if there are fewer tabs than entries in tabString, so the helper skips missing tabs. Any tab without a matching count falls back to its plain name.

For example, a response with one order of status "1" and one of status "12" gives "all" a count of 2 and the unpaid tab a count of 1. The paid, evaluation, done and refund tabs each show 0. The status-"12" order counts only toward "all", as it does in the lists today. Today every tab just shows its name. An empty list still goes through requestFail, so "no orders" shows the plain names rather than six zeros. This matches the error view those fragments show.

A test should check that each tab title carries its bucket size after a success. It should also check that after a success followed by a failure, the titles are plain again. The titles are probably not rebuilt elsewhere, since nothing calls notifyDataSetChanged on the adapter, but that still has to be checked.

@@ -201,6 +201,7 @@
         evalFragment.showData(eval);
         doneFragment.showData(done);
         payBacklFragment.showData(payBack);
+        updateTabTitles(all.size(), unPay.size(), payDone.size(), eval.size(), done.size(), payBack.size());
         // The loading indicator is hidden only after all six fragments are updated.
         dismissLoading();
     }
@@ -213,6 +214,25 @@
         evalFragment.errorView();
         doneFragment.errorView();
         payBacklFragment.errorView();
+        updateTabTitles();
+    }
+
+    /**
+     * Shows each tab's order count after its title, in tab order. Tabs without a count, for
+     * example when called with no counts after a failed request, get their plain title back.
+     */
+    private void updateTabTitles(int... counts) {
+        for (int i = 0; i < tabString.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (counts != null && i < counts.length) {
+                tab.setText(tabString[i] + "(" + counts[i] + ")");
+            } else {
+                tab.setText(tabString[i]);
+            }
+        }
     }
 
     @Override
